The splash screen does not stay up for its configured display length. The launch task is scheduled with no delay, so the splash image barely shows before the game starts, and the display-length setting is never used. The splash should stay on screen for that length. If the splash is closed or recreated before the time is up, it must not still start the game.

In onCreate the splash builds a LaunchRunnable, creates a Handler and calls mHandler.postDelayed(mRunnable, 0). The comment there says it: with a delay of 0 the task runs on a later main-loop pass after onCreate returns. The splash gets at most a frame or two on screen. The class has a SPLASH_DISPLAY_LENGHT of 100 for this purpose, and the comment on the Handler says it applies "the delay time for Splash Image", yet nothing reads the constant. The cause is the literal 0 in the postDelayed call.

Passing SPLASH_DISPLAY_LENGHT instead of 0 fixes the timing, but it also opens a window. Today the launch fires almost at once, so there is little chance to leave the splash before it runs. With a real delay, the user can press back, or the device can rotate, while the runnable is still queued. Both the Handler and the Runnable are locals in onCreate, so nothing can withdraw the task later. After a back press the game would start anyway, from an activity that is already finishing. After a rotation the recreated splash posts its own launch while the old one is still pending, so the game would start twice. The delay is only correct if it can be cancelled. So I keep the Handler and Runnable as fields and remove the pending callback in onDestroy, before calling super.onDestroy().

I considered cancelling in onPause instead. But onPause also runs when something briefly covers the splash, and cancelling there would leave the splash stuck with no launch pending. onDestroy matches the two cases that matter, finishing and recreation. The removal is guarded on both fields being non-null. If onCreate fails before posting, onDestroy then has nothing to remove and does not throw. If LaunchRunnable itself finishes the splash after starting the game, removeCallbacks in the later onDestroy finds nothing queued and does nothing. The constructor call LaunchRunnable(this, 1) and the order of work in onCreate stay as they are: CCAndroidInfo first, then the image, then the folder, then the post. I also rewrite the comment above postDelayed, which would otherwise still describe a zero delay.

Take a normal start. Today the launch is queued for 0 ms and runs right after onCreate. With the change it runs 100 ms later, so the splash stays visible for that long. Now take a back press 50 ms into the splash. Under the new timing alone, the launch would still fire at 100 ms after the activity was gone. With the cancellation in onDestroy, the queued runnable is removed and nothing starts.

The existing Robolectric test builds the activity with setup() and still gets a GameSplash back. A 100 ms task will probably no longer run just because the main looper idles, though. A test that expects the launch should advance the looper clock by SPLASH_DISPLAY_LENGHT. It is also worth a case that destroys the controller before the delay ends and checks that the launch never happens.

@@ -26,6 +26,11 @@
 	private static CCAndroidInfo mGameAndroidInfo;
 	private File mGameFolder;
 	private final String mGameFolderPath = Environment.getExternalStorageDirectory() + "/CandyCrunch";
+	/**
+	 * Pending launch task and the handler it is posted on, kept so it can be cancelled
+	 */
+	private Handler mHandler;
+	private Runnable mRunnable;
 	
 	
 	
@@ -82,6 +87,15 @@
 	
 	
     @Override
+    public void onDestroy() {
+		// Drop the pending launch if the splash is closed or recreated before the delay ends.
+		if (mHandler != null && mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
     	
 		// Must come before loadSplashImage, which reads the context this constructor stores.
@@ -95,13 +109,13 @@
 		/**
 		 * Task to run once the splash delay ends
 		 */
-		Runnable mRunnable = new LaunchRunnable(this, 1);
+		mRunnable = new LaunchRunnable(this, 1);
 		/**
 		 * Handler for apply the delay time for Splash Image
 		 */
-		Handler mHandler = new Handler();
-		// With a delay of 0, the task runs on a later main-loop pass after onCreate returns.
-		mHandler.postDelayed(mRunnable, 0);
+		mHandler = new Handler();
+		// Keep the splash on screen for SPLASH_DISPLAY_LENGHT milliseconds before launching.
+		mHandler.postDelayed(mRunnable, SPLASH_DISPLAY_LENGHT);
 		
     }
 
